The recording timer in the dispatch runnable reposts itself with no delay, so while a recording runs it runs again on every pass of the activity's handler. It recomputes a counter that changes only once per second and keeps the main looper busy for nothing. It also reads the clock twice per run, so the raw session time and the recorded seconds can disagree. If the paused offset ever exceeds the elapsed time, the counter can also go negative. The timer should run once per recorded second, from one clock reading, and never show negative seconds.

Today type 10 casts the target to the recording activity. It reads SystemClock.uptimeMillis(), subtracts recordStartMillis and passes the result to setRecordingSession. It then reads uptimeMillis() a second time, subtracts recordStartMillis and pausedOffset, divides by 1000 and passes that to setRecordedSeconds. Last, it calls recordingTimerHandler.postDelayed(this, 0L). The comment says this plainly: the runnable keeps running on every pass of the handler until it is removed there. In the activity, recordingTimer is built as DispatchRunnable(10, this), so that field is the timer being reposted.

The zero delay is the main weakness. Each run queues the next one at once, so for the whole length of a recording the handler's thread always has this message pending. recordedSeconds can only change when a whole second passes, yet it is recomputed and set thousands of times per second. That burns CPU and battery. It also competes with every other message on that looper, which is probably the main thread of an activity.

The two clock reads are a smaller fault. The two values come from different instants, so a session time taken just before a second boundary can go with a seconds count taken just after it. There is also no floor on the subtraction. If pausedOffset is ever larger than the elapsed time, the division truncates toward zero. An active time of minus 1,500 ms then gives minus 1 second, which a counter should never show.

I keep the existing setters and fields and change only how often and from what the values are computed. I read the clock once into a local and derive both values from it. The active time, elapsed minus pausedOffset, is clamped at zero, and the seconds are that value divided by one second and truncated, just as today. The repost then waits until the active time reaches its next whole second. That wait is one second minus the active time modulo one second. Because the active time is never negative, the remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms. It can never be zero again. Right on a boundary the wait is a full second, and just after one it is a little under a second.

The code offers another option: keep a fixed delay of 1000 ms in place of 0. I do not take it. A fixed period drifts against the recording start, so the counter would change at some random point within each second and could lag by up to a second after a resume. Lining the next run up with the next boundary keeps the display in step with the real recorded time. Handler delays count on the same uptime clock, so the run never fires early, and the seconds value it computes has always advanced. A late run needs no special handling, because the next delay is computed from the fresh reading.

I put the arithmetic in three small static helpers next to run(). One clamps the active time, one turns it into whole seconds, and one gives the delay to the next boundary. They share a private one-second constant, so the seconds and the wait cannot disagree on the unit. The helpers take plain numbers, so they can be tested without an activity, a handler or a clock. The constructor, the public fields and every other case stay as they are. DispatchRunnable(10, this) keeps working as the activity builds it today.

One change callers will notice: setRecordingSession now gets a new value about once per second, not on every handler pass. The session value is the raw time since start. If something in the activity shows it at finer than one second, it would update less often. I accept this on purpose, because the continuous spin is exactly what is wrong. Whether any view relies on sub-second updates of that value still has to be checked. The comment in case 10 must change as well, since it now describes a repost with no delay.

Now the worked example from the existing comment: start 10,000, now 75,500, pausedOffset 5,000. Today the session is 65,500 and the seconds are 60, if both reads return 75,500, and the next run is queued with no delay. Under the new code the session is 65,500, the active time is 60,500 and the seconds are 60. The next run is queued 500 ms later, when the active time reaches 61,000. For a second input, start 10,000, now 12,000 and pausedOffset 3,500, today's code gives minus 1,500 ms and so minus 1 second. The new code clamps this to 0 and waits 1,000 ms.

A test should check that the active time is clamped at zero for a negative difference. It should check that seconds truncate, so 60,500 gives 60 and 59,999 gives 59. It should check that the delay is 500 for 60,500, 1,000 for exactly 60,000, 1 for 60,999 and 1,000 for 0. The delay must always be strictly positive. With a controlled clock, a run of the timer should set a session and a seconds value that come from the same instant.

@@ -14,6 +14,9 @@
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    /** Length of one recorded second, used to line the recording timer up with the counter. */
+    private static final long RECORDING_TICK_MILLIS = 1000L;
 
     public DispatchRunnable(int type, Object target) {
         this.type = type;
@@ -40,16 +43,19 @@
 
             case 10:
                 BooksWebPrevActivity prevActivity = (BooksWebPrevActivity) this.target;
-                // recordingSession is the raw time since start. recordedSeconds subtracts
-                // pausedOffset and truncates. With start 10,000, now 75,500 and pausedOffset
-                // 5,000, it is 60,500 ms, so 60 s.
-                long elapsed = SystemClock.uptimeMillis() - prevActivity.recordStartMillis;
+                // Both values come from one clock reading so they always agree. recordingSession
+                // is the raw time since start. recordedSeconds subtracts pausedOffset, never goes
+                // below zero and truncates. With start 10,000, now 75,500 and pausedOffset 5,000,
+                // it is 60,500 ms, so 60 s.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - prevActivity.recordStartMillis;
                 prevActivity.setRecordingSession(elapsed);
-                int elapsedSeconds = (int) ((SystemClock.uptimeMillis() - prevActivity.recordStartMillis - prevActivity.pausedOffset) / 1000L);
-                prevActivity.setRecordedSeconds(elapsedSeconds);
-                // Reposts itself with no delay, so it keeps running on every pass of
-                // recordingTimerHandler until it is removed there.
-                prevActivity.recordingTimerHandler.postDelayed(this, 0L);
+                long activeMillis = activeRecordingMillis(elapsed, prevActivity.pausedOffset);
+                prevActivity.setRecordedSeconds(recordedSecondsFor(activeMillis));
+                // Reposts itself for the moment the next whole second is reached, so it runs
+                // once per recorded second on recordingTimerHandler until it is removed there.
+                // With 60,500 ms recorded the next run is 500 ms later.
+                prevActivity.recordingTimerHandler.postDelayed(this, delayUntilNextTick(activeMillis));
                 return;
 
 
@@ -84,4 +90,23 @@
 
         }
     }
+
+    /** Recorded time without pauses, never below zero. */
+    static long activeRecordingMillis(long elapsedMillis, long pausedOffsetMillis) {
+        long active = elapsedMillis - pausedOffsetMillis;
+        return active < 0L ? 0L : active;
+    }
+
+    /** Whole recorded seconds, truncated. 60,500 ms gives 60. */
+    static int recordedSecondsFor(long activeMillis) {
+        return (int) (activeMillis / RECORDING_TICK_MILLIS);
+    }
+
+    /**
+     * Time left until the recorded time reaches its next whole second. Always between 1 and
+     * RECORDING_TICK_MILLIS, so the timer never reposts with no delay. 60,500 ms gives 500.
+     */
+    static long delayUntilNextTick(long activeMillis) {
+        return RECORDING_TICK_MILLIS - (activeMillis % RECORDING_TICK_MILLIS);
+    }
 }
